The more tab tests leave gaps around what a tap is allowed to do. Logging out is only tested with the confirmation accepted, so a logout that wiped the session as soon as the dialog appeared would still pass. The checks on opened screens look at one start each, so a spare start behind the last one goes unnoticed, and an entry that opens nothing fails with a bare null pointer error. The update check is satisfied by any toast already shown. Please cover backing out of logout, require exactly one screen per tap with a readable failure, and wait for a fresh update toast.

The largest hole is in logging out. The existing test taps `tv_exit_layout`, immediately presses the positive button of the latest dialog, and then checks that main is finishing, login is started and the token is gone. Nothing looks at the state between the tap and the confirmation, so the test cannot tell a logout that waits for the user from one that clears everything on the tap and shows the dialog as decoration. For somebody who taps the entry by accident, that difference is the whole point of having the dialog.

So I want a case that opens the dialog and leaves it without confirming. I read the token and the stored profile first, tap, call `cancel()` on the dialog, idle the looper, and then expect main not to be finishing, no screen started, and the token, profile and login name as they were. Comparing with values read beforehand avoids repeating fixture data, apart from the login name, which the tests already spell out as demo01.

A comparison of two reads has a trap: if the token were null before and after, the case would pass while proving nothing. I therefore require the token to be non-null before the tap. That relies on the base class storing a token in the same preferences, which it probably does, because the existing logout case treats a null token as evidence of clearing.

I choose `cancel()` over pressing the negative button because the present lines only establish that a positive button exists. Whether there is a negative one, and what it is wired to, would still have to be checked in the fragment. Cancelling is what the back key does to a cancelable dialog, so it represents a real way out and does not depend on the button layout.

The second weakness is `nextStarted`. It chains `getNextStartedActivity()`, `getComponent()` and `getClassName()`, and the Robolectric call returns null when the queue is empty. If the family entry stopped opening anything, the present lines would throw a `NullPointerException` inside the helper. With the new lines, the same situation fails with a message saying that the expected `FamilyGroupActivity_` class was wanted but no screen was started, which points straight at the entry.

The helper also takes only one intent per call. Suppose the basic record entry in settings starts `SimpleWebView` twice. Today the first intent matches the expected name, the second stays in the queue, and the test ends green because that is its last click. For an earlier entry, such as account management, a duplicate does fail, but only at the next entry's assertion, under the wrong name. Checking right after each click that the queue is empty catches both cases, and blames the entry that caused them.

I put this in two small helpers in place of `nextStarted`. `assertStartedOnly` takes the intent, checks that it exists, compares the class name, and requires nothing behind it. `assertOpens` clicks a view and then calls the first. They are separate because logout does not start login on the tap itself, but after the confirmation and an idle, so it needs the check without the click. Passing the class rather than a name string keeps the calls short, and the comparison remains on `getName()`, exactly as strict as before.

The empty-queue requirement should hold for the entries as they stand. In the more tab test, the head, devices and family starts already come off the queue consecutively, so the first two leave nothing extra behind. The family, login and basic record starts have never been followed by a check, so those are the places where the stricter rule could reveal something. If it does, a double start is a defect worth seeing, not a reason to relax the helper.

The update check has a subtler flaw. The wait condition is that the toast count is above 0, which assumes no toast has been shown earlier in the test. If the count were already 1 when the version entry is tapped, the condition would hold at once and the assertion would read the old toast's text, before the reply arrives. Taking the count just before the tap and waiting for it to rise above that means 1 no longer satisfies the wait but 2 does. With a count of 0 the behaviour is the same as today. The comment about waiting for the first toast becomes untrue, so it has to say what is awaited now.

I considered breaking the more tab test into one test per entry. It would isolate failures, but the main benefit there is knowing which entry failed, and the immediate check with a named class already gives that. Leaving the entries in one test, in the same order, keeps the change on what is being checked and not on how the cases are arranged.

The rest follows from this. The header comment describes `nextStarted` and its ordering rule, so it needs to describe the click-and-check helper and mention backing out of the dialog. `View`, `assertFalse` and `assertNotNull` need imports. Every expectation the tests hold now survives: the same screens, the same toast text, and the same three preference checks after a confirmed logout.

@@ -1,14 +1,15 @@
 /*
  * Opens the more tab before every test and checks the user name, the screens its entries start,
- * the update-check toast, logging out through the confirmation dialog, and the settings screen
- * with and without a stored profile. nextStarted takes the next started intent off main's queue,
- * so the clicks in a test must be checked in the order they are made.
+ * the update-check toast, logging out through the confirmation dialog, backing out of that dialog,
+ * and the settings screen with and without a stored profile. assertOpens clicks an entry, takes
+ * its start off main's queue at once, and fails if another start is waiting behind it.
  */
 package cn.syritra.controller;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +23,8 @@
 import cn.syritra.util.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +46,31 @@
 	@Test
 	public void moreShowsTheUserAndOpensSettingsDevicesFamilyAndTheUpdateCheck() throws Exception {
 		assertEquals("张明", more.tv_name.getText().toString());
-		more.iv_head.performClick();
-		assertEquals(PersonSettingActivity_.class.getName(), nextStarted());
-		more.tv_myequipment.performClick();
-		assertEquals(BindDevicesActivity_.class.getName(), nextStarted());
-		more.tv_myfamily.performClick();
-		assertEquals(FamilyGroupActivity_.class.getName(), nextStarted());
+		assertOpens(more.iv_head, PersonSettingActivity_.class);
+		assertOpens(more.tv_myequipment, BindDevicesActivity_.class);
+		assertOpens(more.tv_myfamily, FamilyGroupActivity_.class);
+		int shown = ShadowToast.shownToastCount();
 		more.tv_version.performClick();
-		// The update check replies asynchronously, so the test waits for its first toast.
-		Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+		// The update check replies asynchronously, so the test waits for a toast newer than any
+		// already shown.
+		Backend.idleUntil(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfTheLogOutDialogKeepsTheSession() {
+		String token = PreferenceUtils.getPreferToken(main);
+		String profile = PreferenceUtils.getPreferPersonInfo(main);
+		assertNotNull(token);
+		more.tv_exit_layout.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(token, PreferenceUtils.getPreferToken(main));
+		assertEquals(profile, PreferenceUtils.getPreferPersonInfo(main));
+		assertEquals("demo01", PreferenceUtils.getPreferLoginName(main));
 	}
 
 	@Test
@@ -64,7 +82,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(main.isFinishing());
-		assertEquals(LoginActivity_.class.getName(), nextStarted());
+		assertStartedOnly(LoginActivity_.class);
 		assertNull(PreferenceUtils.getPreferToken(main));
 		assertEquals("", PreferenceUtils.getPreferPersonInfo(main));
 		assertEquals("demo01", PreferenceUtils.getPreferLoginName(main));
@@ -74,10 +92,8 @@
 	public void settingsShowTheUserAndOpenTheAccountAndTheBasicRecord() throws Exception {
 		SettingActivity_ setting = open(new Intent(main, SettingActivity_.class));
 		assertEquals("张明", setting.mUserNameTV.getText().toString());
-		setting.findViewById(R.id.setting_account_management).performClick();
-		assertEquals(PersonSettingActivity_.class.getName(), nextStarted());
-		setting.findViewById(R.id.basic_record).performClick();
-		assertEquals(SimpleWebView.class.getName(), nextStarted());
+		assertOpens(setting.findViewById(R.id.setting_account_management), PersonSettingActivity_.class);
+		assertOpens(setting.findViewById(R.id.basic_record), SimpleWebView.class);
 	}
 
 	@Test
@@ -88,11 +104,21 @@
 		assertEquals("", setting.mUserNameTV.getText().toString());
 	}
 
+	/** Clicks the entry and checks that the click starts the given screen and no other. */
+	private void assertOpens(View entry, Class<?> screen) {
+		entry.performClick();
+		assertStartedOnly(screen);
+	}
+
 	/**
-	 * Each call takes the next started intent off the queue, so two calls in a row return two
-	 * different starts.
+	 * Takes the next started intent off the queue, checks that it names the given screen, and
+	 * checks that no further start is waiting behind it.
 	 */
-	private String nextStarted() {
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	private void assertStartedOnly(Class<?> screen) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("expected " + screen.getName() + " but no screen was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("another screen was started after " + screen.getName(),
+				shadowOf(main).getNextStartedActivity());
 	}
 }
